The text lines generated for the award page are skewed. The first generated digit of each line is meant to be one of 3, 5, 6, 7, 8 and 9, but 3 comes up about half the time and each other digit only about one time in ten. With 26 lines on one page, roughly half of them start with the same digit, so the list looks repetitive and artificial. Each of the six permitted digits should be equally likely. The set of permitted digits, the number of lines and the rest of each line's format should stay as they are.

The generation loop draws `number` from `IntRange(0, 9)` and then tests it: if it is 0, 1, 2 or 4, it becomes 3. The purpose is clearly to keep those four digits out of the first position, and the condition achieves that. What it gets wrong is the distribution, because every rejected value lands on the same replacement.

The arithmetic is simple. Ten values are equally likely, and five of them, 0, 1, 2, 3 and 4, end up as 3. The digits 5, 6, 7, 8 and 9 each keep only their own single value. So 3 has a chance of 5 in 10, and each of the others has 1 in 10. Across the 26 passes of the loop, that means 13 lines on average begin their generated digits with 3, against 2.6 for any other permitted digit.

Two concrete draws show it. Under the present lines, a draw of 4 satisfies the condition and is turned into 3, while a draw of 7 fails the condition and stays 7. A draw of 0 also gives 3, so two quite different draws collapse into one result. After the change there is no such collapse: I pick directly from an array holding 3, 5, 6, 7, 8 and 9, so a pick of the first element gives 3, a pick of the second gives 5, and each element has a chance of 1 in 6. The average count of 3 over 26 lines drops to a little over 4, the same as for the other five digits.

I considered keeping the range and drawing again whenever a forbidden digit comes up. That is also uniform, but it needs a loop with no fixed bound, and the permitted set still has to be read backwards from a list of exclusions. Spreading the four rejected values over several replacements is worse: ten equally likely values cannot be divided evenly among six digits, so some skew would always remain. Listing the allowed digits and calling `random()` on the list states the rule directly and gives the even result without any correction step.

I name the array `FIRST_DIGITS` and put it in the companion object, since it is a fixed rule and not state of one view model. It is private, because nothing outside the class needs it. An `IntArray` has a `random()` function in the Kotlin standard library, so no new import is needed. The one way to bring the skew back would be to list a digit twice, so its comment says that each value must stand there once.

I also move the assembly of one line out of `init` into a private function, `generateLine`. The choice of the first digit and the text it goes into then sit together, and the loop only adds the result to `lines`. The string expression itself moves over unchanged, including its fixed pieces and their arguments, the second digit, the four later digits and the text from `config.textAwards`. Those later digits still come from `IntRange(0, 9)`, where all ten values are allowed and already evenly drawn, so they need no correction.

Calling a member function from an initializer deserves a check, because Kotlin runs property initializers and `init` blocks in textual order. The function reads `config`, which `init` already touches in its first statement, and `FIRST_DIGITS`, which lives in the companion and is initialised with the class. It does not touch `lines`; the loop does that, and `lines` is declared earlier than `init`. So nothing is read before it has a value.

The loop keeps its bounds, `0..25`, so there are still 26 entries, and `linesLiveData.setValue(lines)` stays in its place after each addition. Observers therefore receive the same list object as before. The load consumers work with `amount`, `loadingLiveData` and the loaded state, and none of those are involved here. What a caller can notice is only that the first digits vary more evenly.

The comment that explained the skew goes away with the condition it described. In its place, the documentation of `lines` says that the list is filled during construction and that all the permitted first digits are equally likely. That property is public, so it is the natural place for someone to look up what the list contains.

A test should pin three things: that `lines` has 26 entries after construction, that the first generated digit is always one of the six permitted values, and that over many constructed view models no digit dominates. The last check has to be statistical, with a generous tolerance, because the draws use the default random source and cannot be seeded from outside. A share of 3 well under one third over several thousand lines would separate the new distribution from the present one. Finding the first digit in a line depends on the fixed text before it, which a test author still has to check.

@@ -33,6 +33,12 @@
         fun loggerFor(o: AwardViewModel): Logger.LogSinkProvider =
             Logger.withTag(AwardViewModel::class.java.simpleName)
 
+        /**
+         * Digits allowed as the first generated digit of a line. Each value must stand here only
+         * once, because a repeated one would be drawn more often than the others.
+         */
+        private val FIRST_DIGITS = intArrayOf(3, 5, 6, 7, 8, 9)
+
     }
 
     /** Scratches made on this page. */
@@ -44,6 +50,10 @@
     val config: AwardConfig
         get() = stateHolder.value
 
+    /**
+     * Filled with 26 generated lines during construction. The first generated digit of each line
+     * is one of FIRST_DIGITS, all equally likely.
+     */
     val lines = arrayListOf<String>()
 
     val loadingLiveData = MutableLiveData<Boolean>()
@@ -82,23 +92,25 @@
                 )
         )
 
-        val random = IntRange(0, 9)
         for (i in 0..25) {
-            var number: Int = random.random()//0-9
-            // Replacing 0, 1, 2 and 4 with 3 leaves a first digit in {3,5,6,7,8,9}, with 3 drawn
-            // about half the time (5 of 10 values).
-            if (number == 0 || number == 1 || number == 2 || number == 4) {
-                number = 3
-            }
-            val info =
-                o0oo00o_2.ooOO00o0(byteArrayOf(), 94) + o0oo00o_2.ooOO00o0(
-                    byteArrayOf(),
-                    57
-                ) + number + random.random() + o0oo00o_2.ooOO00o0(byteArrayOf(), 91) + random.random() + random.random() + random.random() + random.random() + o0oo00o_2.ooOO00o0(byteArrayOf(), 65) + config.textAwards.value.pickItem()
-
-            lines.add(info)
+            lines.add(generateLine())
             linesLiveData.setValue(lines)
         }
+    }
+
+    /**
+     * Builds one text line from a first digit in FIRST_DIGITS, five further digits in 0..9 and an
+     * award text picked from config.
+     */
+    private fun generateLine(): String {
+        // Picked straight from the allowed digits: mapping forbidden draws onto an allowed digit
+        // would favour that digit.
+        val number = FIRST_DIGITS.random()
+        val random = IntRange(0, 9)
+        return o0oo00o_2.ooOO00o0(byteArrayOf(), 94) + o0oo00o_2.ooOO00o0(
+            byteArrayOf(),
+            57
+        ) + number + random.random() + o0oo00o_2.ooOO00o0(byteArrayOf(), 91) + random.random() + random.random() + random.random() + random.random() + o0oo00o_2.ooOO00o0(byteArrayOf(), 65) + config.textAwards.value.pickItem()
     }
 
     fun postAwardAmount(type: GameAwardType) {
